drawCar holds two full copies of the same rendering code, one for c == 1 and one for every other value. The copies differ only in the material values, the pair of headlight ids and three body colours. Each copy sets up the material, the transform, the two spotlights, the six cube faces, the four wheels and the bullets. Any change to the car's geometry, wheels or lights has to be made twice, and the copies can easily drift apart. The method should keep a single drawing path. Both colour schemes should render exactly as they do now.

The rendering method branches on c at the top, and each branch is a complete, self-contained drawing routine. The c == 1 branch builds one rgba array and uses it for ambient, specular and diffuse, with shininess 50.0f. It pushes the matrix, translates to x, y, z and rotates by angle about z. It places GL_LIGHT2 and GL_LIGHT3 at the car-space headlight positions, emits the six quads of the ±1 cube, sets roll and draws the four wheels, pops the matrix and draws the bullets. The else branch does the same thing line for line. Its differences are separate rgba, rgbd and rgbs arrays with shininess 83.2f, GL_LIGHT4 and GL_LIGHT5, and red, blue and green faces where the first branch has yellow, orange and violet.

That is roughly a hundred lines of rendering written twice. The geometry is identical in both copies: the same vertex coordinates, normals, spotlight positions and directions, and wheel calls. The javadoc on drawCar describes the difference between the two schemes in two sentences, and the code should be just as small. The problem is maintenance, not behaviour. If someone moves a headlight, changes which wheels receive steer, or adjusts a face normal, they have to find the second copy and change it too. Nothing forces the two copies to agree.

My plan is to split the method into a selection step and a drawing step. At the top of drawCar, c chooses nine things: the ambient, diffuse and specular arrays, the shininess, the two light ids, and the three face colours (one for the top, bottom, front and back faces, one for the face with normal -1 on x, and one for the face with normal +1 on x). The c == 1 case assigns the same { 0.0f, 0.5f, 1.0f, 1.0f } array to all three material slots, which matches what the current branch does by passing rgba three times. The other case uses the three separate arrays with their current values. After the selection, the material calls run once, in the same order as today (ambient, specular, diffuse, shininess).

The drawing code that remains is the current c == 1 branch, made neutral. The two glLightfv calls that name GL_LIGHT2 take the first chosen light id, and the two that name GL_LIGHT3 take the second. Each hard-coded glColor3f in the cube becomes a glColor3f on the components of the matching chosen array. The whole else branch goes away, together with the closing brace of the c == 1 block, so the shared code now runs for every value of c.

I considered a second approach: pull the cube, the wheels and the lights into helper methods and keep the if/else with two short calls in each branch. That still leaves two branches that have to stay in step, and it changes more of the file than needed. A table-driven cube, with faces generated from a normal list, would be tighter. But it would change vertex order and could change winding, which I do not want to risk in a change that promises identical output. Keeping the existing vertex lines untouched and changing only where the colours come from is the smallest change that removes the duplication.

I keep one glColor3f call per face, as there is now, instead of setting the body colour once and letting it carry over the four body faces. That keeps the sequence of GL calls for each scheme the same as before, call for call. Only the source of the arguments changes. This matters for anyone who compares GL traces, and it makes the equivalence easy to verify.

Take c = 1 as a first example. Today the GL calls are: material ambient, specular and diffuse all { 0.0f, 0.5f, 1.0f, 1.0f } with shininess 50.0f; push, translate, rotate; GL_LIGHT2 position { 1.1f, 0.3f, 1.0f, 1.0f } and direction { 4f, 0.8f, -1.0f, 0.0f }; GL_LIGHT3 at the mirrored position; then colour (1, 1, 0) before each of the first four faces, (1, 0.5, 0) before the -x face and (1, 0, 1) before the +x face. With the single path, the selection gives ambient, diffuse and specular all pointing at that same array, shininess 50.0f, light ids GL_LIGHT2 and GL_LIGHT3, and colours { 1, 1, 0 }, { 1, 0.5, 0 } and { 1, 0, 1 }. The shared code then issues exactly the same calls with the same values.

Take c = 0 as a second example, which is what any value other than 1 selects. Today the else branch sets ambient { 0.24725f, 0.2245f, 0.0645f, 1.0f }, specular { 0.797357f, 0.723991f, 0.208006f, 1.0f }, diffuse { 0.34615f, 0.3143f, 0.0903f, 1.0f } and shininess 83.2f. It uses GL_LIGHT4 and GL_LIGHT5 at the same positions and directions as the other branch. It colours the first four faces (1, 0, 0), the -x face (0, 0, 1) and the +x face (0, 1, 0). The new selection assigns exactly these values, and the shared path emits them in the same order. Values such as 2 or -1 fall to the same case as 0, just as they fall to the else branch today.

The wheel section is already the same in both copies. Every wheel gets setRoll(speed), indices 0 and 2 are drawn with steer, 1 and 3 without, and all use textures.get(4). The bullet loop after glPopMatrix is also the same in both. Neither needs any change once the duplicate goes. The requirement that textures hold at least five entries, and that indices 0 and 2 be the front pair, still applies unchanged. The comment about the headlights being placed in car coordinates, the comment about only the front wheels receiving steer, and the comment about bullets being drawn in world coordinates all remain accurate for the shared path. The javadoc on drawCar still describes the two schemes correctly.

Callers in the program call drawCar(gl, 1, glu, textures) for one car and probably another value for the second car. The signature and the meaning of c stay as they are, so those calls compile and render as before. The method's public surface does not change. The new locals exist only inside the method.

One detail of the shared path deserves care. In the c == 1 case, the three material slots reference the same array object, as they effectively do now. glMaterialfv copies the values at call time, so this sharing carries no aliasing risk. I also drop the trailing spaces on the two spotlight1 declarations, since those lines sit inside the light-setup block I am already changing. The coordinates on them stay the same.

Indentation in this part of the file is already mixed. The push, translate and rotate lines sit one tab deeper than the spotlight lines. I leave those lines alone rather than reindenting the block, so the change stays limited to what the deduplication needs. The new selection block uses the two-tab indentation that most of the method body has.

A test for this change should record the GL calls made by drawCar for c = 1 and for c = 0. It should use a recording GL2 stand-in and a textures vector with five entries. It should compare the calls against the sequences the two old branches produce: the material values and their order, the light ids together with their positions and directions, the glColor3f arguments before each of the six faces, and the count and order of vertex and normal calls. A third case with c = 2 should produce the same trace as c = 0. That pins down that every value other than 1 still selects the second scheme.

@@ -328,12 +328,38 @@
 	 * hold at least five entries, because the wheels use index 4.
 	 */
 	public void drawCar(GL2 gl,int c,GLU g,Vector<Texture> textures) {
+		// Only the material, the two headlight ids and the body colours depend on c, so they
+		// are chosen here and the drawing below is shared by both schemes.
+		float[] ambient, diffuse, specular;
+		float shininess;
+		int spotLight, spotLight1;
+		float[] bodyColor, leftColor, rightColor;
 		if(c == 1){
-			float rgba[] = { 0.0f, 0.5f, 1.0f, 1.0f};
-	        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT, rgba,0);
-	        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, rgba,0);
-	        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE, rgba,0);
-	        gl.glMaterialf(GL.GL_FRONT_AND_BACK, GL2.GL_SHININESS, 50.0f);
+			ambient = new float[] { 0.0f, 0.5f, 1.0f, 1.0f};
+			diffuse = ambient;
+			specular = ambient;
+			shininess = 50.0f;
+			spotLight = GL2.GL_LIGHT2;
+			spotLight1 = GL2.GL_LIGHT3;
+			bodyColor = new float[] {1.0f, 1.0f, 0.0f}; // Yellow
+			leftColor = new float[] {1.0f, 0.5f, 0.0f}; // Orange
+			rightColor = new float[] {1.0f, 0.0f, 1.0f}; // Violet
+		}
+		else{
+			ambient = new float[] { 0.24725f, 0.2245f, 0.0645f, 1.0f};
+			diffuse = new float[] { 0.34615f, 0.3143f, 0.0903f, 1.0f};
+			specular = new float[] { 0.797357f, 0.723991f, 0.208006f, 1.0f};
+			shininess = 83.2f;
+			spotLight = GL2.GL_LIGHT4;
+			spotLight1 = GL2.GL_LIGHT5;
+			bodyColor = new float[] {1.0f, 0.0f, 0.0f}; // Red
+			leftColor = new float[] {0.0f, 0.0f, 1.0f}; // Blue
+			rightColor = new float[] {0.0f, 1.0f, 0.0f}; // Green
+		}
+		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT, ambient,0);
+		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, specular,0);
+		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE, diffuse,0);
+		gl.glMaterialf(GL.GL_FRONT_AND_BACK, GL2.GL_SHININESS, shininess);
 			// Lights are placed after the car's translate and rotate, so the headlight positions
 			// and directions are given in car coordinates and turn with the car.
 			gl.glPushMatrix();
@@ -341,50 +367,50 @@
 			gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
 		float[] spotlightpos = {1.1f, 0.3f, 1.0f,1.0f}; // lampin front right yeri
 		float[] spot_direction = {4f, 0.8f, -1.0f,0.0f}; // Ryin  front right yonu
-		gl.glLightfv(GL2.GL_LIGHT2, GL2.GL_POSITION, spotlightpos, 0);
-		gl.glLightfv(GL2.GL_LIGHT2, GL2.GL_SPOT_DIRECTION, spot_direction, 0);
-		float[] spotlight1pos = {1.1f, -0.3f, 1.0f,1.0f}; 
-		float[] spot1_direction = {4f, -0.8f, -1.0f,0.0f}; 
-		gl.glLightfv(GL2.GL_LIGHT3, GL2.GL_POSITION, spotlight1pos, 0);
-		gl.glLightfv(GL2.GL_LIGHT3, GL2.GL_SPOT_DIRECTION, spot1_direction, 0);
+		gl.glLightfv(spotLight, GL2.GL_POSITION, spotlightpos, 0);
+		gl.glLightfv(spotLight, GL2.GL_SPOT_DIRECTION, spot_direction, 0);
+		float[] spotlight1pos = {1.1f, -0.3f, 1.0f,1.0f};
+		float[] spot1_direction = {4f, -0.8f, -1.0f,0.0f};
+		gl.glLightfv(spotLight1, GL2.GL_POSITION, spotlight1pos, 0);
+		gl.glLightfv(spotLight1, GL2.GL_SPOT_DIRECTION, spot1_direction, 0);
 			
 		gl.glBegin(GL2.GL_QUADS); // of the color cube
-		gl.glColor3f(1.0f, 1.0f, 0.0f); // Yellow
+		gl.glColor3f(bodyColor[0], bodyColor[1], bodyColor[2]);
 		gl.glNormal3f(0,1,0);
 		gl.glVertex3f(1.0f, 1.0f, -1.0f); // Top-right of top
 		gl.glVertex3f(-1.0f, 1.0f, -1.0f);
 		gl.glVertex3f(-1.0f, 1.0f, 1.0f);
 		gl.glVertex3f(1.0f, 1.0f, 1.0f); 
 
-		gl.glColor3f(1.0f, 1.0f, 0.0f); // Yellow
+		gl.glColor3f(bodyColor[0], bodyColor[1], bodyColor[2]);
 		gl.glNormal3f(0,-1,0);
 		gl.glVertex3f(1.0f, -1.0f, 1.0f); // Top-right of bottom
 		gl.glVertex3f(-1.0f, -1.0f, 1.0f);
 		gl.glVertex3f(-1.0f, -1.0f, -1.0f);
 		gl.glVertex3f(1.0f, -1.0f, -1.0f); // Bottom-right of bottom
 
-		gl.glColor3f(1.0f, 1.0f, 0.0f); // Yellow
+		gl.glColor3f(bodyColor[0], bodyColor[1], bodyColor[2]);
 		gl.glNormal3f(0,0,1);
 		gl.glVertex3f(1.0f, 1.0f, 1.0f); // Top-right of front
 		gl.glVertex3f(-1.0f, 1.0f, 1.0f);
 		gl.glVertex3f(-1.0f, -1.0f, 1.0f);
 		gl.glVertex3f(1.0f, -1.0f, 1.0f); // Bottom-right of front
 
-		gl.glColor3f(1.0f, 1.0f, 0.0f); // Yellow
+		gl.glColor3f(bodyColor[0], bodyColor[1], bodyColor[2]);
 		gl.glNormal3f(0,0,-1);
 		gl.glVertex3f(1.0f, -1.0f, -1.0f);
 		gl.glVertex3f(-1.0f, -1.0f, -1.0f);
 		gl.glVertex3f(-1.0f, 1.0f, -1.0f);
 		gl.glVertex3f(1.0f, 1.0f, -1.0f); // Top-right of back
 
-		gl.glColor3f(1.0f, 0.5f, 0.0f); // Orange
+		gl.glColor3f(leftColor[0], leftColor[1], leftColor[2]);
 		gl.glNormal3f(-1,0,0);
 		gl.glVertex3f(-1.0f, 1.0f, 1.0f); // Top-right of left
 		gl.glVertex3f(-1.0f, 1.0f, -1.0f);
 		gl.glVertex3f(-1.0f, -1.0f, -1.0f);
 		gl.glVertex3f(-1.0f, -1.0f, 1.0f); // Bottom-right of left
 
-		gl.glColor3f(1.0f, 0.0f, 1.0f); // Violet
+		gl.glColor3f(rightColor[0], rightColor[1], rightColor[2]);
 		gl.glNormal3f(1,0,0);
 		gl.glVertex3f(1.0f, 1.0f, -1.0f); // Top-right of right
 		gl.glVertex3f(1.0f, 1.0f, 1.0f);
@@ -420,105 +446,6 @@
 			i.drawBullet(gl, g);
 		}
 		
-		}
-
-		else{
-
-					
-		float rgba[] = { 0.24725f, 0.2245f, 0.0645f, 1.0f};
-		float rgbd[] = { 0.34615f, 0.3143f, 0.0903f, 1.0f};
-		float rgbs[] = { 0.797357f, 0.723991f, 0.208006f, 1.0f};
-				
-        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT, rgba,0);
-        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, rgbs,0);
-        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE, rgbd,0);
-        gl.glMaterialf(GL.GL_FRONT_AND_BACK, GL2.GL_SHININESS, 83.2f);
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(x, y, z);
-		gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
-		
-		float[] spotlightpos = {1.1f, 0.3f, 1.0f,1.0f}; // lampin front right yeri
-		float[] spot_direction = {4f, 0.8f, -1.0f,0.0f}; // Ryin  front right yonu
-		gl.glLightfv(GL2.GL_LIGHT4, GL2.GL_POSITION, spotlightpos, 0);
-		gl.glLightfv(GL2.GL_LIGHT4, GL2.GL_SPOT_DIRECTION, spot_direction, 0);
-		
-		float[] spotlight1pos = {1.1f, -0.3f, 1.0f,1.0f}; // lampin front left yeri
-		float[] spot1_direction = {4f, -0.8f, -1.0f,0.0f}; // ryin front left yonu
-		gl.glLightfv(GL2.GL_LIGHT5, GL2.GL_POSITION, spotlight1pos, 0);
-		gl.glLightfv(GL2.GL_LIGHT5, GL2.GL_SPOT_DIRECTION, spot1_direction, 0);
-
-		
-		gl.glBegin(GL2.GL_QUADS); // of the color cube
-		gl.glColor3f(1.0f, 0.0f, 0.0f); // Red
-		gl.glNormal3f(0,1,0);
-		gl.glVertex3f(1.0f, 1.0f, -1.0f); // Top-right of top
-		gl.glVertex3f(-1.0f, 1.0f, -1.0f);
-		gl.glVertex3f(-1.0f, 1.0f, 1.0f);
-		gl.glVertex3f(1.0f, 1.0f, 1.0f); 
-
-		gl.glColor3f(1.0f, 0.0f, 0.0f); // Red
-		gl.glNormal3f(0,-1,0);
-		gl.glVertex3f(1.0f, -1.0f, 1.0f); // Top-right of bottom
-		gl.glVertex3f(-1.0f, -1.0f, 1.0f);
-		gl.glVertex3f(-1.0f, -1.0f, -1.0f);
-		gl.glVertex3f(1.0f, -1.0f, -1.0f); // Bottom-right of bottom
-
-		gl.glColor3f(1.0f, 0.0f, 0.0f); // Red
-		gl.glNormal3f(0,0,1);
-		gl.glVertex3f(1.0f, 1.0f, 1.0f); // Top-right of front
-		gl.glVertex3f(-1.0f, 1.0f, 1.0f);
-		gl.glVertex3f(-1.0f, -1.0f, 1.0f);
-		gl.glVertex3f(1.0f, -1.0f, 1.0f); // Bottom-right of front
-
-		gl.glColor3f(1.0f, 0.0f, 0.0f); // Red
-		gl.glNormal3f(0,0,-1);
-		gl.glVertex3f(1.0f, -1.0f, -1.0f);
-		gl.glVertex3f(-1.0f, -1.0f, -1.0f);
-		gl.glVertex3f(-1.0f, 1.0f, -1.0f);
-		gl.glVertex3f(1.0f, 1.0f, -1.0f); // Top-right of back
-
-		gl.glColor3f(0.0f, 0.0f, 1.0f); // Blue
-		gl.glNormal3f(-1,0,0);
-		gl.glVertex3f(-1.0f, 1.0f, 1.0f); // Top-right of left
-		gl.glVertex3f(-1.0f, 1.0f, -1.0f);
-		gl.glVertex3f(-1.0f, -1.0f, -1.0f);
-		gl.glVertex3f(-1.0f, -1.0f, 1.0f); // Bottom-right of left
-
-		gl.glColor3f(0.0f, 1.0f, 0.0f); // Green
-		gl.glNormal3f(1,0,0);
-		gl.glVertex3f(1.0f, 1.0f, -1.0f); // Top-right of right
-		gl.glVertex3f(1.0f, 1.0f, 1.0f);
-		gl.glVertex3f(1.0f, -1.0f, 1.0f);
-		gl.glVertex3f(1.0f, -1.0f, -1.0f); // Bottom-right of right
-				
-		gl.glEnd(); // end of the color cube
-
-		
-		//Car Body Ends
-		
-		//Car Wheels Start \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
-			
-		gl.glColor3f( 1.0f, 0.0f, 0.0f ); // sets color of quadrilateral
-		steerAll.get(0).setRoll(speed);
-		steerAll.get(1).setRoll(speed);
-		steerAll.get(2).setRoll(speed);
-		steerAll.get(3).setRoll(speed);
-		steerAll.get(0).drawSteers(gl,steer,textures.get(4));
-		steerAll.get(1).drawSteers(gl,textures.get(4));
-		steerAll.get(2).drawSteers(gl,steer,textures.get(4));
-		steerAll.get(3).drawSteers(gl,textures.get(4));
-
-
-		//Car Wheels Ends \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
-			
-		gl.glPopMatrix();
-
-		for (paintball i : bullets) {
-			i.drawBullet(gl, g);
-		}
-		
-		}
 	}
 
 	/**
